Taps that land outside the zoomed content, for example on the empty margin left after zooming out and panning, are always pinned to the nearest edge and reported as a real position. Screens that use this for tap-to-focus then focus on the border of the image even though the user tapped beside it. Some screens should be able to ignore such taps instead, while existing users keep the current pinning behaviour unchanged.

Today `invoke` maps a tap back to unzoomed content coordinates. It subtracts the centre, then the pan from `offsetState`, divides by `scale`, and adds the centre back. It then divides by the width or height and always runs the result through `RangesKt.coerceIn(..., 0.0f, 1.0f)` before calling `onPosition`. Nothing lets a caller tell a tap inside the content from one far outside it. Both reach `onPosition` as valid fractions, and the outside one is quietly moved to 0 or 1.

I want this to be a choice made at construction, because the handler is built once per gesture scope and the policy does not change between taps. I'll add a `pinOutside` boolean field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The place that builds the handler today passes four arguments and then feeds `detectTapGestures` into `invoke`, so it keeps pinning exactly as before. I prefer this to passing a policy through `onPosition`, whose two-argument `Function2` shape callers already rely on. I also prefer it to having `invoke` return something other than `Unit.INSTANCE`, which a tap callback would ignore anyway.

In `invoke`, the fractions are computed first without clamping. When `pinOutside` is false and either fraction falls outside [0, 1], the method returns `Unit.INSTANCE` without calling `onPosition`. Otherwise clamping and the callback proceed as now. The range test is written as the negation of `x >= 0 && x <= 1`, so a NaN fraction also counts as outside. That happens when the pointer size is still zero and the tap cannot be mapped at all. In rejecting mode such a tap is dropped instead of being handed on. In pinning mode the behaviour stays exactly as it is today, NaN included, since the task is not to change what existing callers get. The bounds are inclusive, so a tap exactly on the right or bottom edge, which gives 1.0, is still accepted.

While reworking that tail, I'll divide by the width and height taken from `contentSize_0`, the packed size already read at the top of `invoke`. Today the code calls `ComposeAdapters.pointerSize` twice more. Within one call the size is the same value, so the results do not change, and the unpacking now happens in one place. The header comment also has to change: it currently promises that clamped fractions always reach `onPosition`, which is no longer true in rejecting mode. The inline comment about taps pinning to an edge needs the same qualification.

Example: width 1000, scale 2, pan x 100, tap x 700 gives (700 − 500 − 100) / 2 + 500 = 550, so 0.55, and both modes report 0.55. Tap x 1700 gives (1700 − 500 − 100) / 2 + 500 = 1050, so 1.05. Today that is reported as 1.0. With `pinOutside` true it is still 1.0. With `pinOutside` false `onPosition` is not called.

A test should build the handler both ways with a fake scope size of 1000 by 1000, scale 2 and pan (100, 0). It should check that a tap at (700, 500) reports 0.55 in both modes and that a tap at (1700, 500) reports 1.0 when pinning and nothing when rejecting. It should also check that a tap at x equal to the full width after the inverse mapping, a fraction of exactly 1.0, is still delivered in rejecting mode.

@@ -1,7 +1,9 @@
 /*
  * Converts a tap position on a zoomed and panned view back into fractions of the unzoomed content,
- * then hands the clamped x and y fractions to onPosition. Pan is read from offsetState and zoom
- * from scale at call time, so each tap uses the gesture state current at that moment.
+ * then hands the x and y fractions to onPosition. Pan is read from offsetState and zoom from scale
+ * at call time, so each tap uses the gesture state current at that moment. When pinOutside is true
+ * (the default) a tap outside the content is clamped to the nearest edge; when it is false such a
+ * tap, or one that cannot be mapped at all, is dropped and onPosition is not called.
  */
 package app.autofocus;
 
@@ -19,12 +21,18 @@
     public final MutableState offsetState;
     public final MutableFloatState scale;
     public final PointerInputScope size;
+    public final boolean pinOutside;
 
     public DragPositionHandler(PointerInputScope contentSize, Function2 function2, MutableState mutableState, MutableFloatState scaleState) {
+        this(contentSize, function2, mutableState, scaleState, true);
+    }
+
+    public DragPositionHandler(PointerInputScope contentSize, Function2 function2, MutableState mutableState, MutableFloatState scaleState, boolean pinOutside) {
         this.size = contentSize;
         this.onPosition = function2;
         this.offsetState = mutableState;
         this.scale = scaleState;
+        this.pinOutside = pinOutside;
     }
 
     @Override
@@ -44,10 +52,17 @@
         // 700, (700 - 500 - 100) / 2 + 500 gives 550.
         float contentX = deltaX / scaleState_0.getFloatValue() + halfWidth;
         float contentY = (ComposeAdapters.offsetY(ComposeAdapters.unboxOffset(position)) - halfHeight - ComposeAdapters.offsetY(ComposeAdapters.unboxOffset(zoomState_0.getValue()))) / scaleState_0.getFloatValue() + halfHeight;
-        // Dividing by the width and clamping keeps the result in [0, 1]; the example above gives
-        // 0.55, and a tap outside the content pins to an edge.
-        Float relativeX = RangesKt.coerceIn(contentX / (int) (ComposeAdapters.pointerSize(contentSize) >> 32), 0.0f, 1.0f);
-        Float relativeY = RangesKt.coerceIn(contentY / (int) (ComposeAdapters.pointerSize(contentSize) & 0xFFFFFFFFL), 0.0f, 1.0f);
+        // Dividing by the width gives the fraction of the content; the example above gives 0.55.
+        float fractionX = contentX / (int) (contentSize_0 >> 32);
+        float fractionY = contentY / (int) (contentSize_0 & 0xFFFFFFFFL);
+        // A tap outside the content is dropped unless pinOutside is set. The negated range test
+        // also treats NaN (a tap before the content has a size) as outside.
+        if (!this.pinOutside && !(fractionX >= 0.0f && fractionX <= 1.0f && fractionY >= 0.0f && fractionY <= 1.0f)) {
+            return Unit.INSTANCE;
+        }
+        // Clamping keeps the result in [0, 1]; with pinOutside a tap outside pins to an edge.
+        Float relativeX = RangesKt.coerceIn(fractionX, 0.0f, 1.0f);
+        Float relativeY = RangesKt.coerceIn(fractionY, 0.0f, 1.0f);
         this.onPosition.invoke(relativeX, relativeY);
         return Unit.INSTANCE;
     }
